The task list fragment states the same things in several places. The page size of 10 is written once in the request and again in the check that decides whether more pages exist, and a comment is all that keeps the two in step. Resetting to page one before a reload, and telling the header to reload its counts, are each written out in both the pull-to-refresh path and the push path. The pull-to-refresh path also reads the pending-push preference twice. Please state each of these once, and keep the loading, refresh and push behaviour exactly as it is.

Today the fragment requests pages through requestList, which passes pageNum and a literal 10 as the page size to ApiRequestTask.getTaskList. When a page arrives, requestJsonObject compares taskListResponse.data.size() against another literal 10 to decide whether loading more stays on. The comment inside requestList says the two numbers must match. If someone changes only one, the fragment either stops paging too early or keeps asking for pages that never fill. A private constant next to firstPage removes that risk, and it lets the last-page test shrink to a single call.

That test is now an if/else whose branches call recyclerView.setHasMore(false) and recyclerView.setHasMore(true). This is the same as passing the comparison result in directly. The old condition is size < 10 giving false, so the new argument is size >= pageSize. Take two examples. With 6 rows, the old code takes the first branch and turns loading more off, and the new expression gives 6 >= 10, which is false. With 10 rows, the old code goes to the else branch and passes true, and the new expression gives 10 >= 10, which is true. I keep the example in the comment, because it still holds with the constant in place.

The second duplication is in the two reload paths. onRefresh and PushBroadcastInterface both set pageNum to firstPage and needRefresh to true. They also both build an Intent with the action "taskRefresh" and send it through context.sendBroadcast. I move the reset into a small private method and the broadcast into another. The explanation of what needRefresh does moves onto the first method, and the note about TaskHeadFragment moves onto the second, so each is documented once and not beside every call. Both methods are private, and their names are new to the file. Nothing elsewhere in the program calls them. TaskFragment only uses getInstance, and TaskListItemClickListener only holds a reference to the fragment, so neither is affected.

The order of the calls matters and stays the same. In PushBroadcastInterface the order is reset, then requestList, then the "taskRefresh" broadcast, and the new body keeps that order. In onRefresh the order is reset, then the conditional request, then "taskRefresh", then the pending-push handling. The new body follows the same sequence.

The third point is the pending-push flag in onRefresh. UserPreferences.getTaskPush(context) is called once to decide whether to request this list directly. It is called again after the "taskRefresh" broadcast to decide whether to clear the flag and send "jpush_massage". The two reads are meant to be the same decision: either this fragment loads itself, or the push broadcast makes every list, including this one, reload. Reading twice means that decision could in principle split. The flag could be seen as false on the first read and true on the second, in which case the list is requested twice. Or it could be seen as true and then false, in which case no list reloads at all. Reading the flag once into a local boolean makes the two branches exact complements, which is what the comments already describe.

Does reading once change anything in practice? sendBroadcast on a Context delivers asynchronously, and receivers run later on the main thread. So the "taskRefresh" broadcast sent between the two reads cannot have cleared or set the preference before the second read. The only thing between the reads is that broadcast and the optional request. So the two reads probably already agree every time, and the single read keeps today's behaviour while making the intent plain. The setTaskPush(context, false) call still happens before "jpush_massage" is sent. Without that call, this fragment would see the flag still set on its next pull-to-refresh.

For example, with the flag set, a pull-to-refresh today resets to page one, sends no request, sends "taskRefresh", clears the flag and sends "jpush_massage". After the change, pushPending is true and the steps are identical. With the flag clear, both versions reset, call requestList, send "taskRefresh" and stop.

I considered going further. The empty-page and non-success branches in requestJsonObject share their page-one handling, and Error and the non-success branch both roll the page count back. Folding those together would mean restructuring the whole response handler with early returns. The duplication there is smaller, and each branch has a slightly different follow-up: one turns loading more off, the other rolls back the page count. I leave that for a separate step so this change stays focused on the page size and the reload paths.

I also considered making the page size a parameter of getInstance, so each tab could choose its own. Nothing asks for that, and the server contract is probably fixed at 10 today. So a plain constant is the right scope, and the value sent to the server is unchanged.

A test should pin down a few cases. A non-empty response with fewer than pageSize rows turns loading more off. A full page keeps it on. A pull-to-refresh with the pending-push flag set sends no list request, clears the flag and sends both broadcasts in the same order. A pull-to-refresh without the flag requests page one exactly once. A push broadcast resets to page one, requests, and sends "taskRefresh". Finally, the next non-empty response after either reload replaces dataList rather than appending to it.

@@ -52,6 +52,10 @@
     private static final String typeArgKey = "TYPE";
     //任务列表数据开始页
     private static final int firstPage = 1;
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int pageSize = 10;
 
     private Gson gson;
 
@@ -111,8 +115,25 @@
     }
 
     private void requestList() {
-        // The page size of 10 must match the size check in requestJsonObject.
-        netRequest = ApiRequestTask.getTaskList(this, 1, taskType, pageNum, 10);
+        netRequest = ApiRequestTask.getTaskList(this, 1, taskType, pageNum, pageSize);
+    }
+
+    /**
+     * Goes back to page one. needRefresh makes the next non-empty response replace the list
+     * rather than extend it.
+     */
+    private void resetToFirstPage() {
+        pageNum = firstPage;
+        needRefresh = true;
+    }
+
+    /**
+     * Sends "taskRefresh", which makes TaskHeadFragment request its counts again.
+     */
+    private void notifyTaskHead() {
+        Intent taskIntent = new Intent();
+        taskIntent.setAction("taskRefresh");
+        context.sendBroadcast(taskIntent);
     }
 
     @Override
@@ -160,13 +181,9 @@
                 adapter.addReDatas(dataList);
                 notDataLayout.setNotDataLayout(false, true);
                 //判断是否加载更多
-                if (taskListResponse.data.size() < 10) {
-                    // Fewer than 10 rows marks the last page. For example, 6 rows turn loading
-                    // more off.
-                    recyclerView.setHasMore(false);
-                } else {
-                    recyclerView.setHasMore(true);
-                }
+                // Fewer than pageSize rows marks the last page. For example, 6 rows turn loading
+                // more off.
+                recyclerView.setHasMore(taskListResponse.data.size() >= pageSize);
             } else {
                 // An empty page one shows the empty view. An empty later page is the end of the
                 // list, so loading more is turned off.
@@ -194,20 +211,16 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to page one. needRefresh makes the next non-empty response replace the list
-        // rather than extend it.
-        pageNum = firstPage;
-        needRefresh = true;
-        if (!UserPreferences.getTaskPush(context)) {
+        resetToFirstPage();
+        // The pending-push flag is read once. When it is set, the "jpush_massage" broadcast below
+        // makes every TaskListFragment reload, including this one, so no request is sent here.
+        boolean pushPending = UserPreferences.getTaskPush(context);
+        if (!pushPending) {
             requestList();
         }
-        // "taskRefresh" makes TaskHeadFragment request its counts again.
-        Intent taskIntent = new Intent();
-        taskIntent.setAction("taskRefresh");
-        context.sendBroadcast(taskIntent);
-        // The pending-push flag is cleared first. The "jpush_massage" broadcast then makes every
-        // TaskListFragment reload, including this one, so no request is sent above in that case.
-        if (UserPreferences.getTaskPush(context)) {
+        notifyTaskHead();
+        // The flag is cleared before the broadcast goes out.
+        if (pushPending) {
             UserPreferences.setTaskPush(context, false);
             Intent pushIntent = new Intent();
             pushIntent.setAction("jpush_massage");
@@ -229,12 +242,9 @@
     public void PushBroadcastInterface(Intent intent) {
         // A push reloads from page one and replaces the list once data arrives, then asks the
         // header to refresh its counts.
-        pageNum = firstPage;
-        needRefresh = true;
+        resetToFirstPage();
         requestList();
-        Intent taskIntent = new Intent();
-        taskIntent.setAction("taskRefresh");
-        context.sendBroadcast(taskIntent);
+        notifyTaskHead();
     }
 
     public void initBroadcast() {
